When the camera sticker group request fails or comes back without a group list, screens get no sign of it and cannot tell failure from a slow network. Let them observe whether the latest finished request failed, so they can offer a retry.

The listener passed to requestTemplatePackageList has an empty onNetFailed, so a network failure for the capture_sticker groups vanishes. The only place a screen can observe the group list is getGroups, and a failure posts nothing there. An observer that is still waiting and one whose request has already failed therefore look the same. The success side has a quieter version of this: groupList.postValue(beanList) may carry null, and an answer that never reaches that line publishes nothing at all.

I add a separate Boolean LiveData next to the groups rather than posting null or an empty list into groupList on failure. Reusing groupList would overwrite groups that arrived earlier, and observers that draw the list would have to read a special value as an error. A separate flag leaves the group list exactly as it is delivered now, and a screen that ignores the flag sees no difference. I use postValue because the listener already publishes the groups that way, and I don't want to assume which thread it runs on.

The flag describes the latest finished request, so it starts out null and keeps its old value while a retry is running. It has to go back to false when groups arrive, otherwise a retry message would outlive a successful second attempt. I post the groups first and the flag after them, so the list is already queued when the flag clears. A null beanList counts as a failure, since there is nothing to show, but it is still posted and the CameraSticker refresh still runs. An answer that is not a package list also counts as a failure.

Today, if onNetFailed is called on the first request, observers receive nothing; afterwards they receive true, and groupList still isn't touched. If a list [A, B] arrives, groupList gets [A, new, B] as before and the flag becomes false. A test should pin down failure followed by success, a null list, and an answer of an unexpected type, and check that a failure leaves earlier groups in place.

@@ -68,6 +68,16 @@
 
     public LiveData<List<TemplatePackageList.TemplateGroupListBean>> getGroups() {
         return groupList;
+    }
+
+    /**
+     * Outcome of the latest finished sticker group request: true if it brought no group list, false
+     * if it did. Holds no value until a request has finished.
+     */
+    private MutableLiveData<Boolean> groupsFailed = new MutableLiveData<>();
+
+    public LiveData<Boolean> getGroupsFailed() {
+        return groupsFailed;
     }
 
     public LiveData<Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>>> getGroupTemplates() {
@@ -200,7 +210,8 @@
 
             @Override
             public void onNetFailed() {
-
+                // groupList is left alone, so groups from an earlier request stay available.
+                groupsFailed.postValue(true);
             }
 
             @Override
@@ -220,7 +231,11 @@
                         }
                     }
                     groupList.postValue(beanList);
+                    groupsFailed.postValue(beanList == null);
                     iTemplateService.refreshTemplateList(TemplateListType.CameraSticker, null);
+                } else {
+                    // Not a package list, so there are no groups to publish.
+                    groupsFailed.postValue(true);
                 }
             }
         });
